The app recognises a push at launch only when its fields arrive as string extras on the launching Intent. A notification that opens the app through a link, with the same fields as query parameters of the Intent's data, is treated as an ordinary start: the user lands on the splash flow and the message is lost.

Please have such launches open the push page too, under the same rule that id and title must both be non-empty. Launches whose extras already carry both must behave as they do now, and the two sources must never be mixed within one push.

hasPush reads every field with activity.getIntent().getStringExtra: id, title, desc, pjCode, syscode, gttask and gtaction. Nothing in that block looks at the Intent's data. When the fields travel in the query of a link, all seven reads give null, the test on idStr and title falls into its else branch, and the method returns false. SplashActivity calls hasPush and keeps the boolean, so it presumably carries on with a normal start, and the message the user tapped is never shown.

The need is therefore about where the fields come from and not about what is done with them. Once idStr, title and the other locals are filled, the packing into PushData can stay as it is. I want one step in front that settles on a set of fields, and then the same reads against that set. A Bundle is the natural carrier, because getString on it answers a missing key, or a value that is not a string, with null, which is what getStringExtra does on the Intent. The locals keep their names and meaning, so the code below them needs no attention.

The tempting small solution is a fallback per field: read the extra, and if it is null, read the query parameter of the same name. I decide against it. An Intent could then yield an id from its extras and a title from its link, and the page would open for a push that nobody sent. A desc or gttask absent from the extras could also be filled from an unrelated link. Choosing the source once avoids both. Extras win when they hold a non-empty id and title; otherwise the link's query is used alone. That also keeps today's launches as they are, since for them the link is never consulted.

The rule about id and title is now needed twice, once to decide whether the extras qualify and once to decide whether there is a push at all. I give it a small helper, hasIdAndTitle, which also accepts a null Bundle, because getExtras returns null on an Intent without extras. The present condition has an empty first branch with the real work in its else, so calling the helper there also makes the test easier to read while the outcome for a given pair of values stays the same. findPushFields always returns a Bundle, possibly an empty one, so hasPush can read from it without a null test of its own.

Take an Intent with no extras whose data has the query id=42&title=Sale%20today&gtaction=60002. Under the present lines idStr and title are both null and hasPush returns false. Under the new lines the extras do not qualify, the query is copied, and idStr is "42", title is "Sale today" with the escape decoded, and gtAction is "60002"; desc, pjCode, syscode and gtTaskId are null, just as absent extras would be. The check passes, the activity is finished after the hand-off, and the method returns true.

Now take extras with id "7" and title "News", together with a link whose query says id=42&title=Other&desc=More. Today idStr is "7", title is "News" and desc is null. The new lines give the same three values, because the extras qualify and the link is left alone. If the extras hold only id "7" and the link only title=Other, today's result is false, and it stays false: the extras do not qualify, the link's set has no id, and nothing joins the two.

Some links need care. Asking an opaque URI for its query parameters throws UnsupportedOperationException, and a launch must not crash over that, so the query is read only when isHierarchical is true. A launcher start normally has no data at all, which leaves the Bundle empty and the answer false. A parameter that is present but blank, such as id= with no value, comes through as an empty string and is rejected by the same TextUtils.isEmpty test. If a name appears twice, getQueryParameter gives the first value. I copy every parameter instead of keeping a second list of the known names; unknown ones sit unread in the Bundle.

One consequence is intended but worth stating: any link that reaches the splash screen with a non-empty id and title in its query now counts as a push. If the app also registers ordinary links for that screen, it should be checked that they do not use those two names for something else. Whether the manifest needs an entry for links that name no component has to be checked separately. The opening comment speaks only of push extras, and the method's own comment only of the launching Intent, so both should mention the second source.

Tests should pin the choice of source more than the parsing. I would cover extras alone, a link alone, both complete with the extras winning and the link's desc ignored, id and title split across the two giving false, an opaque URI giving false without an exception, and an Intent with neither extras nor data giving false. A percent-encoded title is worth one case, since decoding is the only transformation a linked field goes through that an extra does not.

@@ -1,5 +1,6 @@
 /*
- * Checks the launching Intent for push extras. When id and title are present, it repackages them
+ * Checks the launching Intent for push fields, first among its extras and then in the query of its
+ * data link. When id and title are both present in one of the two, it repackages that set of fields
  * as PushData and hands off to HandlePushMsgActivity. The click action constants are ids reported
  * back to the push SDK.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,18 +33,19 @@
     public final static int ACTION_ID_CLICK_GE_VIVO = 60040;
 
     /**
-     * 从启动Intent中解析推送数据，有则转交推送处理页面
+     * 从启动Intent的extras或data链接参数中解析推送数据，有则转交推送处理页面
      */
     public static boolean hasPush(Activity activity){
         //解析资讯ID,分类等
-        String idStr = activity.getIntent().getStringExtra("id");
-        String title = activity.getIntent().getStringExtra("title");
-        String desc = activity.getIntent().getStringExtra("desc");
-        String pjCode = activity.getIntent().getStringExtra("pjCode");
-        String syscode = activity.getIntent().getStringExtra("syscode");
+        Bundle fields = findPushFields(activity.getIntent());
+        String idStr = fields.getString("id");
+        String title = fields.getString("title");
+        String desc = fields.getString("desc");
+        String pjCode = fields.getString("pjCode");
+        String syscode = fields.getString("syscode");
 
-        String gtTaskId = activity.getIntent().getStringExtra("gttask");
-        String gtAction = activity.getIntent().getStringExtra("gtaction");
+        String gtTaskId = fields.getString("gttask");
+        String gtAction = fields.getString("gtaction");
         String gtClientId = PushManager.getInstance().getClientid(activity);
         // Computed before the id and title check. A null task id is concatenated as the text
         // "null".
@@ -49,9 +53,7 @@
 
         // Both id and title must be non-empty. Otherwise the intent is left untouched and false is
         // returned.
-        if(!TextUtils.isEmpty(idStr) && !TextUtils.isEmpty(title)){
-
-        }else{
+        if(!hasIdAndTitle(fields)){
             return false;
         }
 
@@ -85,4 +87,31 @@
         return true;
     }
 
+    /**
+     * 查找推送字段：extras中id和title齐全时用extras，否则只用data链接的查询参数
+     */
+    private static Bundle findPushFields(Intent launchIntent){
+        Bundle extras = launchIntent.getExtras();
+        if(hasIdAndTitle(extras)){
+            return extras;
+        }
+
+        // The two sources are never mixed, so incomplete extras are dropped here.
+        Bundle fields = new Bundle();
+        Uri data = launchIntent.getData();
+        // An opaque URI has no query, and asking it for parameters throws.
+        if(data != null && data.isHierarchical()){
+            for(String name : data.getQueryParameterNames()){
+                fields.putString(name, data.getQueryParameter(name));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasIdAndTitle(Bundle fields){
+        return fields != null
+                && !TextUtils.isEmpty(fields.getString("id"))
+                && !TextUtils.isEmpty(fields.getString("title"));
+    }
+
 }
